The image, database and log directories, and the LLL directory, are worked out once from the app's storage path. If that path is changed later, they silently keep pointing at the old location, so files end up split between two places. We need a supported way to move them all together, which also copes with a missing trailing separator and refuses unusable paths. Default locations must stay as they are.

DIR_IMG, DIR_DB and DIR_LOG are plain strings concatenated from PACKAGE_PATH while the STRING class initialises. PATH_PACKAGE_ is built separately from the external storage root, with ATA and LLL appended. None of them is final, so the fields look as if they can be re-pointed at runtime, but a concatenated string keeps no link to its source. The comment on PATH_PACKAGE_ already admits that assigning PACKAGE_PATH leaves the derived directories on the old root, yet it offers nothing to do instead.

Take a storage root of /sdcard, where DIR_LOG is /sdcard/ATA/log/. If some code assigns /data/clinic to PACKAGE_PATH today, DIR_LOG is still /sdcard/ATA/log/ and DIR_IMG is still /sdcard/ATA/image/. The assigned value also lacks its trailing separator, so anyone appending "log" to it in the way these fields do gets /data/cliniclog. With setPackagePath("/data/clinic"), PACKAGE_PATH becomes /data/clinic/, DIR_LOG becomes /data/clinic/log/ and PATH_PACKAGE_ becomes /data/clinic/LLL/. An argument of "clinic" is relative, so it raises IllegalArgumentException and every field keeps its value.

I could turn the directories into getters computed on demand, but the public fields are probably read directly elsewhere, so they have to stay. A setter beside them is purely additive. I also considered routing the initial values through the setter to avoid spelling the directory names twice. That would switch PATH_PACKAGE_ from the File's own string form to the absolute one at start-up, and I would rather leave the defaults exactly as they are. The cost is that the four suffixes now appear in two places, which a test can guard.

The absolute-path check covers more than it seems to: an empty or blank string is not absolute either, so only null needs its own condition. Passing the argument through File collapses repeated and trailing separators, and the separator is then put back unless the result already ends with one, which keeps a bare / from becoming //. Validation comes before the first assignment, so a rejected path cannot leave the fields half moved. The setter neither creates directories nor moves existing files, and it takes no lock, so a reader on another thread could see a mixture during the switch. I say in its comment that it belongs at start-up, before the paths are in use. The header comment also has to change, because static initialisation is no longer the only logic here.

A test should pass the current PACKAGE_PATH back in and check that all five paths are unchanged, which catches the suffixes drifting apart. It should also check that /data/clinic and /data/clinic/ give identical results, and that null, an empty string and a relative path all throw and leave the fields untouched. Direct assignment still behaves as before, so any code that does it should be checked and moved over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants in nested static classes: an endpoint string, integer codes,
  * key strings, mutable runtime app state, storage paths with date patterns, and dictionary type
- * keys. The only logic is static initialisation: APP reads the device release and model from Build
- * when first loaded, and STRING builds its directories from the external storage root the same
- * way. CODE, KEY, TYPE_CODE and the final String fields are compile-time constants, so callers
+ * keys. The only logic is static initialisation and one setter: APP reads the device release and
+ * model from Build when first loaded, and STRING builds its directories from the external storage
+ * root the same way; STRING.setPackagePath can move those directories together afterwards.
+ * CODE, KEY, TYPE_CODE and the final String fields are compile-time constants, so callers
  * compile them in, and changing a value means rebuilding every user. The non-final APP and STRING
  * fields are plain mutable statics shared by all code in the process, with no synchronisation
  * around reads or writes.
@@ -312,8 +313,8 @@
          * PACKAGE_PATH calls getAbsolutePath. Given an absolute storage root, both give the same
          * prefix, and this path adds one more LLL directory. DIR_IMG, DIR_DB and DIR_LOG below are
          * built from PACKAGE_PATH once, during class initialisation in textual order. Assigning
-         * PACKAGE_PATH later leaves them on the old root. For example, with a root of /sdcard,
-         * DIR_LOG becomes /sdcard/ATA/log/.
+         * PACKAGE_PATH directly later leaves them on the old root, so use setPackagePath to move
+         * them all. For example, with a root of /sdcard, DIR_LOG becomes /sdcard/ATA/log/.
          */
         public static String PATH_PACKAGE_ = Environment.getExternalStorageDirectory() + File.separator + "ATA" + File.separator + "LLL" + File.separator;
         //图片路径
@@ -322,6 +323,31 @@
         public static String DIR_DB = PACKAGE_PATH + "data" + File.separator;
         //日志保存路径
         public static String DIR_LOG = PACKAGE_PATH + "log" + File.separator;
+
+        /**
+         * Re-points PACKAGE_PATH and every directory below it. The path replaces PACKAGE_PATH as
+         * a whole, so no ATA directory is appended; a missing trailing separator is added. No
+         * directory is created and no file is moved. There is no locking, so call this at
+         * start-up, before the paths are in use.
+         *
+         * @throws IllegalArgumentException if path is null, empty or not absolute; all fields
+         *                                  then keep their values
+         */
+        public static void setPackagePath(String path) {
+            if (path == null || !new File(path).isAbsolute()) {
+                throw new IllegalArgumentException("package path must be absolute: " + path);
+            }
+            String root = new File(path).getPath();
+            if (!root.endsWith(File.separator)) {
+                root += File.separator;
+            }
+            PACKAGE_PATH = root;
+            PATH_PACKAGE_ = root + "LLL" + File.separator;
+            DIR_IMG = root + "image" + File.separator;
+            DIR_DB = root + "data" + File.separator;
+            DIR_LOG = root + "log" + File.separator;
+        }
+
         //日期格式
         public static String DATA_TIME = "yyyy-MM-dd/HH:mm:ss";
         /**
